Drawing of speed-line streaks is fragile and hard to change. Each streak's horizontal extent is a long expression repeated six times across three orientation branches. Each branch hand-codes its own rotation, and the colours are literals inside the loop. Also, if update is ever called with a dt that is not positive, the speed-change term becomes infinite or NaN. Streaks then wrap to absurd coordinates or lose their sideways slant. Streaks should look exactly as they do now in every orientation, with one place defining the streak shape and one defining the rotation, and the tail should always stay finite.

Today draw computes everything inline. For each streak it reads floats[i][0], derives scale as 180f * (xPos - width / 2f) / width, and then branches on Settings.getOrientation(). The tail offset is the expression (velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000, cast to int. It appears in all six drawLine calls: two per orientation, the second with + 1 for the darker shadow. Orientation 0 draws in the streak's own coordinates. Orientation 1 maps (x, y) to (clipWidth - y, x). The remaining case maps it to (y, clipHeight - x). The colours 0x00948D97 and 0x007B7563 are literals inside the loop.

The shape of a streak is the same in every branch. It runs from the truncated position to that position plus the tail offset horizontally and plus ints[i][3] vertically. Only the coordinate mapping differs. Because the shape is spelled out six times, any tweak to the streak has to be copied six times. Keeping the three rotations consistent depends on reading long lines side by side. Settings.getOrientation() is also called once or twice per streak per frame, although it cannot sensibly change in the middle of a draw.

The second weakness is in update. velocity is computed as -(lastValue - speed) / dt with no check on dt. When dt is 0 and speed has changed, velocity becomes plus or minus Infinity. When speed has not changed, it becomes NaN. Either value persists until the next update and feeds straight into the tail offset. For example, take lastValue 0.4, speed 0.5 and dt 0. velocity is Infinity, so the tail expression is Infinity and the int cast gives Integer.MAX_VALUE. A streak at x = 100 then gets an end x of 100 + 2147483647, which wraps to -2147483549. That is a line across the entire screen. With an equal speed the result is NaN, the cast gives 0, and every streak loses its sideways bias for that frame. Both problems sit on the path from update's velocity to draw's tail offset, so I treat them as one piece of work on the streak tail.

For update, I only compute velocity and move lastValue on when dt > 0f. That comparison is also false for NaN, so a NaN dt is covered. I considered resetting velocity to 0 on such a frame. But a frame with dt 0 moves nothing: passedTime is 0 and every position delta is multiplied by dt. Keeping the previous velocity therefore keeps the picture steady. Leaving lastValue untouched also matters. Otherwise a speed change that arrives on a zero-length frame would be swallowed. With lastValue held, the next real frame measures the whole change over its own dt. In the example above, velocity keeps whatever it had, say 0. The tail then comes only from smoothing, scale and the bias, and the next frame with dt 1/60 yields 0.1 * 60 = 6.

For draw, I pull the tail expression into one private method that takes the streak index and returns the int offset. It computes scale and the sum exactly as today, with the same constants and the same final int cast, so every offset is bit-for-bit identical. The rotation goes into a second private method. It takes the orientation and two points in streak space and issues one drawLine after mapping. Orientation 1 sends (x0, y0)-(x1, y1) to (w - y0, x0)-(w - y1, x1). The other rotated case sends it to (y0, h - x0)-(y1, h - x1). Here w and h are the clip width and height read just before the line is drawn, as now.

I checked that the truncation order survives. Today orientation 1 draws to clipWidth - ((int)floats[i][1] + ints[i][3]) and (int)floats[i][0] + (int)(offset). Each float is cast to int on its own before the addition. In the new draw, x0 and y0 are (int)floats[i][0] and (int)floats[i][1], x1 is x0 + tailOffset(i), and y1 is y0 + ints[i][3]. Mapping those gives the same integers. The shadow line passes x1 + 1, which matches the trailing + 1 in all three original branches. In the last branch that + 1 sat inside clipHeight - (...), and mapping x1 + 1 through h - x reproduces exactly that.

A worked case for orientation 1: floats[i] is (100.7, 30.2), ints[i][3] is 5, the tail offset is 3, and the clip width is 240. The present code draws from (210, 100) to (205, 103) and the shadow to (205, 104). The new code has x0 = 100, y0 = 30, x1 = 103 and y1 = 35. Mapping gives (210, 100) to (205, 103), and the shadow end x1 + 1 = 104 gives (205, 104). The results are the same.

Orientation is read once before the loop rather than per streak. I accept that a change of orientation is picked up on the next draw rather than between two streaks of the same frame. Mixing two layouts inside one frame was never useful. The colour literals become two private static final constants named for the body and the shadow. The order of calls per streak stays light colour, body line, dark colour, shadow line. The old colour is still saved before the loop and restored after it.

Nothing public changes. The constructor, initParticles, update and draw keep their signatures. The helpers and constants are private, so callers that construct SpeedLines or check instanceof Particles are unaffected. The per-streak storage in floats and ints keeps its layout. resetLine and its write to the shared spawnRangeX stay as they are, since other particle systems probably depend on that value.

I also considered an alternative the code itself suggests: storing the computed tail in a third slot of floats[i] during update so draw only maps points. I reject it because it widens the per-streak arrays for no gain. It also ties draw's output to the last update more tightly than today, and it does nothing for the rotation duplication.

The comments need care. The class comment's statement that draw reads smoothing and velocity stays true. The comment above velocity in update gets a sentence explaining that a non-positive dt keeps the previous value and defers the speed change to the next real frame. The explanatory comment about the two rotated mappings moves from the orientation 1 branch to the mapping helper, where it describes the code directly.

A test should pin down several things. After update with dt 0 and a changed speed, draw must still emit finite, on-screen coordinates. After a following update with a positive dt, velocity must reflect the full speed change over that dt. For a fixed streak state, each orientation must produce the same six endpoints as before, including the + 1 shadow offset and the clip-based flips.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpeedLines extends Particles {
+
+	// Light body and darker, one pixel wider shadow of every streak.
+	private static final int STREAK_COLOR = 0x00948D97;
+	private static final int STREAK_SHADOW_COLOR = 0x007B7563;
 
 	private float smoothing;
 	private float lastValue;
@@ -51,9 +55,12 @@
 		// 1/6, 1/4, 7/24 and on toward 1/3.
 		smoothing = (smoothing + absSpeed / 3f) / 2f;
 		// Rate of change of speed per unit of dt; draw adds it to the horizontal extent of every
-		// streak.
-		velocity = -(lastValue - speed) / dt;
-		lastValue = speed;
+		// streak. A frame without a positive dt keeps the previous value, so the division never
+		// yields an infinite or NaN extent, and the speed change is measured on the next real frame.
+		if (dt > 0f) {
+			velocity = -(lastValue - speed) / dt;
+			lastValue = speed;
+		}
 		
 		for (int i = 0; i < count; ++i) {
 			float xPos = floats[i][0];
@@ -84,29 +91,42 @@
 		}
 	}
 
+	// Horizontal extent of streak i in its own coordinates: the speed change, the outward push
+	// that grows with smoothing and the streak's own sideways bias.
+	private int tailOffset(int i) {
+		float xPos = floats[i][0];
+		float scale = 180f * (xPos - width / 2f) / (float)width;
+		return (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000);
+	}
+
+	// Draws one line given in streak coordinates. Rotated layouts map (x, y) to
+	// (clipWidth - y, x) for orientation 1 and to (y, clipHeight - x) for any other.
+	private void drawStreak(Graphics g, int orientation, int x0, int y0, int x1, int y1) {
+		if (orientation == 0) {
+			g.drawLine(x0, y0, x1, y1);
+		} else
+		if (orientation == 1) {
+			int w = g.getClipWidth();
+			g.drawLine(w - y0, x0, w - y1, x1);
+		} else {
+			int h = g.getClipHeight();
+			g.drawLine(y0, h - x0, y1, h - x1);
+		}
+	}
+
 	public final void draw(Graphics g) {
 		int oldColor = g.getColor();
+		int orientation = Settings.getOrientation();
 		for (int i = 0; i < count; ++i) {
-			g.setColor(0x00948D97);
-			float xPos = floats[i][0];
-			float scale = 180f * (xPos - width / 2f) / (float)width;
+			int x0 = (int)floats[i][0];
+			int y0 = (int)floats[i][1];
+			int x1 = x0 + tailOffset(i);
+			int y1 = y0 + ints[i][3];
 			
-			if (Settings.getOrientation() == 0) {
-				g.drawLine((int)floats[i][0], (int)floats[i][1], (int)floats[i][0] + (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000), (int)floats[i][1] + ints[i][3]);
-				g.setColor(0x007B7563);
-				g.drawLine((int)floats[i][0], (int)floats[i][1], (int)floats[i][0] + (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000) + 1, (int)floats[i][1] + ints[i][3]);
-			} else
-			if (Settings.getOrientation() == 1) {
-				// Rotated layouts map (x, y) to (clipWidth - y, x) here and, in the else branch,
-				// to (y, clipHeight - x).
-				g.drawLine(g.getClipWidth() - (int)floats[i][1], (int)floats[i][0], g.getClipWidth() - ((int)floats[i][1] + ints[i][3]), (int)floats[i][0] + (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000));
-				g.setColor(0x007B7563);
-				g.drawLine(g.getClipWidth() - (int)floats[i][1], (int)floats[i][0], g.getClipWidth() - ((int)floats[i][1] + ints[i][3]), (int)floats[i][0] + (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000) + 1);
-			} else {
-				g.drawLine((int)floats[i][1], g.getClipHeight()-(int)floats[i][0], (int)floats[i][1] + ints[i][3], g.getClipHeight()- ((int)floats[i][0] + (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000)) );
-				g.setColor(0x007B7563);
-				g.drawLine((int)floats[i][1], g.getClipHeight()-(int)floats[i][0], (int)floats[i][1] + ints[i][3], g.getClipHeight()- ((int)floats[i][0] + (int)((velocity * 70f + smoothing * 2f * scale * width + ints[i][2] * 20) / 1000) + 1) );
-			}
+			g.setColor(STREAK_COLOR);
+			drawStreak(g, orientation, x0, y0, x1, y1);
+			g.setColor(STREAK_SHADOW_COLOR);
+			drawStreak(g, orientation, x0, y0, x1 + 1, y1);
 		}
 
 		g.setColor(oldColor);
